When a fridge camera picture cannot be loaded, for example because the connection drops, the screen does nothing. The previous picture stays in place as if it belonged to the newly chosen time or camera, so people may judge their fridge by the wrong photo. A picture that fails to load should give way to the same stand-in that already appears when there is no picture at all, in both the single and the side-by-side layout. A late failure of an older request must not hide a newer picture. Pictures that do load should appear exactly as they do now.

The view binds three image streams: the selected image for the single layout, and the left and right images for the side-by-side one. Each handler distinguishes only two cases. A null URL leads to a stand-in, and any other URL goes to Glide with a fresh SimpleTarget that overrides onResourceReady and nothing else. There is no third case for a URL that exists but cannot be fetched or decoded.

Glide reports that third case through onLoadFailed, and the base implementation of that callback is empty. So on a failure nobody touches the image view, and whatever drawable was set before remains. Because the timestamp and the title presumably come from their own streams, the rest of the screen can move on while the picture does not. That is worse than an empty area, since the old photo looks like a valid answer to the new selection.

A concrete sequence in the single layout shows it. Say shelf-a.jpg arrives and is 1280 by 960. Today setRange(1280, 960) runs and showImage puts the drawable up. Then shelf-b.jpg is emitted and the request fails. Today nothing runs at all, and shelf-a.jpg stays visible. With the change the first step is the same, and the failure of the second calls showEmptyImage, so the user sees the no-content view.

The stand-ins already exist, so I don't want a new one. The single layout uses showEmptyImage for a null URL, and the side-by-side layout sets camera_status_icon_disabled on the affected side. Reusing them means a missing picture and a failed picture look alike. The icon's name speaks of a disabled camera, which is not quite what a failed download is, but it is what that layout already shows when it has no picture, and a separate error graphic would be a design question of its own.

Glide's own error option on RequestOptions is the obvious alternative. It only passes a drawable to onLoadFailed, though, and with a SimpleTarget I'd still have to override that callback to put the drawable anywhere. It also doesn't suit the single layout, where the stand-in is a method call and not a drawable on the same view. Overriding onLoadFailed directly is shorter and covers both layouts.

The new callback brings a hazard of its own. Every non-null emission creates a new target, and nothing in these handlers cancels the earlier request. If shelf-a.jpg is slow, shelf-b.jpg loads quickly, and shelf-a.jpg then times out, a naive failure handler would replace the good shelf-b.jpg with the stand-in. Today that late failure is harmless because it is ignored, so I must not turn it into a regression.

I could cancel the earlier request with glide.clear, or reuse one target per image. Both would also release the resource behind the drawable that is on screen at that moment, since it was handed to a plain ImageView that Glide doesn't track here. The bitmap could then go back to the pool while it is still being drawn. Remembering the most recent target and comparing identities avoids that: a failure counts only when it comes from the target of the latest request for that position.

That memory has to be kept per position. The left and right pictures load independently, and a failure on the left must be acted on even if the right was requested afterwards. With one shared field, requesting left and then right would make the left target look outdated, and its failure would be swallowed. So I want a small loader object, one for the single image and one for each side, holding its own latestTarget together with its success and failure actions.

This also settles what to do about the three Glide chains. They're identical in options and in the setRange call, and differ only in the final line that displays the drawable. Adding the failure rule to each copy would mean three overrides and three fields to keep in step. Moving the chain into the loader leaves each binding with the parts that actually differ, and the rule lives in one place. I pass in the result of glide.load(imageUrl) as a RequestBuilder, so the loader doesn't need to know what type the stream emits, and the overload of load that gets picked stays the same.

For pictures that load, I keep the behaviour as it is: the same crop, disk cache strategy and original-size override, setRange with intrinsic width and height first, then the display. I deliberately leave the success path without the latest-request check. That means a slow older picture can still arrive after a newer one, or after a newer one has failed, and be displayed, as it can now. Changing that would alter what is shown for successful loads, which isn't what is being asked here.

On a failure setRange isn't called, because there are no dimensions to report. In the example the range remains 1280 by 960 until the next picture loads and sets its own. The recognition markers have their own bindings and I don't touch them. In the side-by-side layout they may therefore still be drawn over the icon, if the model keeps emitting them for a picture that didn't arrive; that has to be checked on a device.

The null case needs no extra bookkeeping. If a null URL arrives while a request is pending and that request then fails, the failure is still from the latest target and triggers the stand-in again, which is what is showing already. Glide may also retry a failed request by itself once the network is back. In that case onResourceReady runs on the same target and the display action puts the picture up, so the stand-in isn't final. In the single layout showImage is presumably the counterpart that hides the no-content view again.

Threading is simple. The handlers are delivered on AndroidSchedulers.mainThread(), and Glide calls these targets on the main thread as well, so latestTarget needs no synchronisation. It must be assigned before into is called, though, because a callback could come synchronously from there. For the rest of the program nothing changes: the refrigeration section controller creates this view controller from its activity and module, and the constructor keeps its signature.

A test should drive the loader's two callbacks directly. It should pin down that a failure of the only request shows the stand-in, that a failure of an older request after a newer one leaves the picture alone, and that a left failure is honoured although the right side was requested later. One more case should confirm that a success still calls setRange with 1280 and 960 before the drawable is displayed, and that a success following a failure brings the picture back.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MiriVelViewController extends BaseControl<RefrigerationBaseAdapter<? extends FridgeFreezerViewModel>> {
@@ -97,28 +99,11 @@
                 footer.setPageControlIndicatorVisibility(progressVisible);
             });
 
-            // A null URL switches to the no-content placeholder. Otherwise Glide loads the image
-            // at its original size, because Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, which
-            // makes setRange receive the full image's intrinsic width and height rather than a
-            // size fitted to the view. The drawable is shown only after that call.
+            // A null URL and a failed load both switch to the no-content placeholder.
+            CameraImageLoader selectedImageLoader = new CameraImageLoader(image -> showImage(image), () -> showEmptyImage());
             binder.bindScheduled(contentModel.getSelectedImage(), imageUrl -> {
                 if (imageUrl != null) {
-                    glide
-                            .load(imageUrl)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> glideAnimation) {
-                                    int height = image.getIntrinsicHeight();
-                                    int width = image.getIntrinsicWidth();
-                                    contentModel.setRange(width, height);
-                                    showImage(image);
-                                }
-                            });
+                    selectedImageLoader.load(glide.load(imageUrl));
                 } else {
                     showEmptyImage();
                 }
@@ -168,53 +153,25 @@
             binder.bind(contentModel.getRightImageAction(), action -> doubleImage.setRightImageClickListener(createClickListener(action)));
 
             // Both the left and right callbacks call the shared setRange, so whichever image
-            // finishes loading last sets the range. A null URL shows the disabled-camera icon,
-            // whereas single mode swaps to the no-content view instead.
+            // finishes loading last sets the range. A null URL or a failed load shows the
+            // disabled-camera icon, whereas single mode swaps to the no-content view instead.
+            Action0 showLeftPlaceholder = () -> doubleImage.getLeftImage().setImageDrawable(resourceHelper.getDrawableById(R.drawable.camera_status_icon_disabled));
+            CameraImageLoader leftImageLoader = new CameraImageLoader(image -> doubleImage.getLeftImage().setImageDrawable(image), showLeftPlaceholder);
             binder.bindScheduled(contentModel.getLeftImage(), imageUrl -> {
                 if (imageUrl != null) {
-                    glide
-                            .load(imageUrl)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> glideAnimation) {
-                                    int height = image.getIntrinsicHeight();
-                                    int width = image.getIntrinsicWidth();
-                                    contentModel.setRange(width, height);
-
-                                    doubleImage.getLeftImage().setImageDrawable(image);
-                                }
-                            });
+                    leftImageLoader.load(glide.load(imageUrl));
                 } else {
-                    doubleImage.getLeftImage().setImageDrawable(resourceHelper.getDrawableById(R.drawable.camera_status_icon_disabled));
+                    showLeftPlaceholder.call();
                 }
             }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
+            Action0 showRightPlaceholder = () -> doubleImage.getRightImage().setImageDrawable(resourceHelper.getDrawableById(R.drawable.camera_status_icon_disabled));
+            CameraImageLoader rightImageLoader = new CameraImageLoader(image -> doubleImage.getRightImage().setImageDrawable(image), showRightPlaceholder);
             binder.bindScheduled(contentModel.getRightImage(), imageUrl -> {
                 if (imageUrl != null) {
-                    glide
-                            .load(imageUrl)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> glideAnimation) {
-                                    int height = image.getIntrinsicHeight();
-                                    int width = image.getIntrinsicWidth();
-                                    contentModel.setRange(width, height);
-
-                                    doubleImage.getRightImage().setImageDrawable(image);
-                                }
-                            });
+                    rightImageLoader.load(glide.load(imageUrl));
                 } else {
-                    doubleImage.getRightImage().setImageDrawable(resourceHelper.getDrawableById(R.drawable.camera_status_icon_disabled));
+                    showRightPlaceholder.call();
                 }
             }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -347,6 +304,47 @@
         return false;
     }
 
+    /**
+     * Loads the images of one position on screen. Each position needs its own instance, because a
+     * failed load counts only while no newer image has been requested for the same position.
+     */
+    private class CameraImageLoader {
+        private final Action1<Drawable> onLoaded;
+        private final Action0 onFailed;
+        private SimpleTarget<Drawable> latestTarget;
+
+        CameraImageLoader(Action1<Drawable> onLoaded, Action0 onFailed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        void load(RequestBuilder<Drawable> request) {
+            latestTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> glideAnimation) {
+                    contentModel.setRange(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                    onLoaded.call(image);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (latestTarget == this) {
+                        onFailed.call();
+                    }
+                }
+            };
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so setRange receives the full image's
+            // intrinsic width and height rather than a size fitted to the view.
+            request
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                    .into(latestTarget);
+        }
+    }
+
     private View.OnClickListener createClickListener(final Action0 action) {
         return view -> action.call();
     }
